The display-data handler is meant to drop UI messages once its activity is gone, but it also keeps its own strong reference to the activity, so that activity can never be collected and the check never trips. Messages that arrive while the activity is finishing can still try to show the label dialog on a dead window. Late messages should be dropped quietly.

The handler gets the activity twice in its constructor. It passes `displayDataRef` to the superclass, which probably wraps it in a weak reference; `handleMessage` reads it back with `displayDataRef.get()`. The same activity also comes in as `localRef` and is stored in the final field `activity`. Every action in the switch then uses `activity`, not the `current` value it just null-checked. A handler is often kept alive by queued messages, and this field holds a strong link to the activity. So the weak reference can never clear while the handler lives, and `current != null` is always true. The comment says late messages are dropped, and that is not true today.

The second gap is timing. A message posted just before the user leaves the screen can be handled while the activity is finishing but not yet collected. `current` is non-null in that window, so code 1 calls `labelDialog.show()`. On Android, showing a dialog whose window token is going away usually ends in a bad-token crash. Toasts are harmless there, but there is no point showing them for a screen that is closing.

The fix has two parts. First, the handler stops storing `localRef`, so the only link it keeps is the weak one the superclass holds. Second, `handleMessage` uses `current` for all three actions and also skips the work when `current.isFinishing()` is true. `DisplayDataActivity` is probably an `Activity` subclass, since it serves as the Toast context and owns a dialog. I keep the constructor's two-argument signature, because the activity builds the handler as `new DisplayDataHandler(this, this)` and that call must still compile. The parameter stays, and its javadoc says that only the weak reference is kept. I considered turning the `activity` field into a weak reference of its own. That would only duplicate what the superclass already holds, and it would change the field's type anyway. Dropping the field is the honest fix.

Some things stay the same. `super.handleMessage(message)` still runs first for every message. A null message or an unknown `what` still does nothing here. The two texts, "No data available." and "The URL has been saved.", are unchanged. Take a message with `what == 1` while the activity is alive and not finishing: today the label dialog is shown, and afterwards it still is. Take the same message after `finish()` has been called: today `labelDialog.show()` runs on a finishing activity, and afterwards nothing happens. Once the activity has been collected, `displayDataRef.get()` can now return null and the message is dropped. Before, it could not be collected at all.

A test should send codes 0, 1 and 2 to a handler whose activity is live and check that the toasts and the dialog appear. It should repeat them after `finish()` and check that nothing is shown. It should also check that the handler no longer keeps the activity reachable once the activity is released.

@@ -12,13 +12,15 @@
  * input, and inform user that the URL has been saved.
  */
 class DisplayDataHandler extends ActivityHandler {
-    final DisplayDataActivity activity;
-
     /**
      * Initializes the handler for UI actions, required in the
      * {@link DisplayDataActivity}.
      *
-     * @param localRef instance of {@link DisplayDataActivity}
+     * Only the weak reference held by the superclass is kept, so
+     * the handler does not keep the activity alive.
+     *
+     * @param localRef instance of {@link DisplayDataActivity}; it is
+     *                 not stored by the handler
      * @param displayDataRef reference to the
      *                                {@link
      *                                DisplayDataActivity}
@@ -26,7 +28,6 @@
      */
     DisplayDataHandler(DisplayDataActivity localRef, DisplayDataActivity displayDataRef) {
         super(displayDataRef);
-        activity = localRef;
     }
 
     /**
@@ -43,23 +44,24 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
 
-        // Messages that arrive after the referenced activity is gone are dropped.
+        // Messages that arrive after the referenced activity is gone or
+        // finishing are dropped, so no dialog is shown on a dead window.
         DisplayDataActivity current = displayDataRef.get();
-        if (current != null) {
+        if (current != null && !current.isFinishing()) {
             if (message != null) {
                 // Code 0 shows the no-data toast, 1 opens the label dialog and 2 confirms the
                 // saved URL. Any other code, and a null message, does nothing here, although the
                 // superclass has already received it.
                 switch (message.what) {
                     case 0:
-                        Toast.makeText(activity, "No data available.",
+                        Toast.makeText(current, "No data available.",
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
-                        activity.labelDialog.show();
+                        current.labelDialog.show();
                         break;
                     case 2:
-                        Toast.makeText(activity, "The URL has been saved.",
+                        Toast.makeText(current, "The URL has been saved.",
                                 Toast.LENGTH_SHORT).show();
                         break;
                 }
